Adding a material to the inventory list has no upper bound. Every call appends another entry after the nine leading ones, whatever the list already holds. Slot numbers are narrowed to a byte, so a list of 128 or more entries gives the new material a negative slot number. The editor also has no way to ask whether there is room before adding.

Callers should be able to set the most material entries they allow. When that limit is reached, or the slot number would no longer fit a byte, adding should leave the list as it is. Callers also need a way to check beforehand. The existing unbounded add must keep behaving exactly as it does today.

Today addMaterialToSlots copies every entry from index 9 on into a fresh slot numbered by its position. It appends the material with slot number slots.size() and puts nine leading entries in front. Nothing in the method limits how long the list already is; its only size check, slots.size() >= 0, always holds. Each call therefore grows the list by one when the input has at least nine entries. The only bound is the byte cast on the slot number: (byte) slots.size() wraps once the size reaches 128. An input of 128 entries gives the new material slot number -128, and that is not a usable slot.

The inventory editor also has no way to find out whether an add still makes sense. The presenter passes the player's inventory straight in and gets the rebuilt list back. The only way to learn about a problem is to look at the result afterwards. What is missing is a form of the add that respects a caller-chosen maximum, plus a query the UI can use, for example to disable an add action.

The two-argument method must keep its current behaviour. The presenter and the test both call it with lists of ordinary size and rely on the result. Changing its default would quietly change what they get. So I keep that method's body untouched and add an overload that also takes maxMaterialSlots. The overload checks for room first. If there is room it delegates to the two-argument method, so both paths build the list in one place. If there is no room it returns the passed list unchanged. That mirrors how removeSlot returns its argument untouched for an index past the end. The caller can still detect the refusal by comparing sizes, or avoid it by asking first.

I considered folding the limit into the existing method with a very large default. That would add the byte check to the two-argument path too. Lists of 128 or more would then stop being extended instead of getting a wrapped slot number. The task explicitly keeps the unbounded add as it is, so the byte check belongs only to the bounded form. Merging stacks of the same item came to mind as well. But comparing an existing stack with the material would need accessors on ItemStack that this class does not use, so I leave that alone.

The room check needs to know how many material entries a list holds. By the same convention removeSlot uses, those are the entries past the nine leading ones. For lists shorter than nine, slots.size() - 9 goes negative, so I clamp it with Math.max(0, ...). I expose that count as getMaterialSlotCount, which the UI can use to show something like "3 of 4". canAddMaterial(slots, maxMaterialSlots) is true when the count is strictly below the maximum and slots.size() is at most Byte.MAX_VALUE. The second condition follows directly from the slot number the new material receives: (byte) slots.size() stays non-negative exactly when the size is 127 or less. The copied entries have smaller slot numbers than that, so they fit whenever the material does.

Some examples. With 12 input slots and a maximum of 4, the count is 3, which is below 4. The add goes through and returns 13 entries, the same as the existing documentation example. With the same 12 slots and a maximum of 3, the count already equals the maximum. The same list object comes back with its 12 entries, while the unbounded method would still have returned 13. With 128 entries and any maximum, the bounded add refuses. The unbounded one still returns a list whose last entry has slot number -128, as it does now.

Some edge cases. A maximum of zero or below never allows an add, because the count is never negative. An empty or short list has a count of 0, so any positive maximum allows the add. The result then has the nine leading entries, the first pointing at slot 9, followed by the material. removeSlot is unaffected. I deliberately do not rewrite its bound in terms of the new count, because for short lists and negative indices the clamp would change which calls it ignores.

Two comments need updating. The class header describes only appending and removal, so it should mention the bounded form and when it leaves the list alone. The Javadoc of the two-argument method should say plainly that it applies no limit and what happens at 128 entries, and point to the overload.

A test should pin down a few things. The bounded add returns 13 entries for 12 inputs with a maximum of 4. It returns the very same list with a maximum of 3. It refuses a 128-entry list even with a huge maximum. canAddMaterial and getMaterialSlotCount agree with those outcomes, including a count of 0 for a list shorter than nine. The existing test that adds stone and dirt and then removes index 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds inventory slot lists for the inventory editor. Adding a material produces a fresh list
  * whose first nine entries point at the slots that follow them, and removal deletes one entry past
- * those nine.
+ * those nine. A bounded form of adding leaves the list as it is once a caller-chosen number of
+ * entries past the nine is reached, or when the new slot number would no longer fit a byte.
  */
 package com.sj4399.mcpetool.core.inventory;
 
@@ -29,7 +30,9 @@
      * material with slot number slots.size(). It then prefixes nine leading entries: the first n
      * point at slots 9 onward and the rest carry -1. Example: 12 input slots give 3 copies plus
      * the material, so 4 entries; leading entries 0..3 point to 9..12, entries 4..8 get -1, and 13
-     * slots are returned. Slot numbers are narrowed to byte.
+     * slots are returned. Slot numbers are narrowed to byte. No limit is applied here: a list of
+     * 128 or more entries gives the material a negative slot number. The overload taking a maximum
+     * refuses such additions.
      */
     public List<InventorySlot> addMaterialToSlots(List<InventorySlot> slots, MaterialModel material){
         List<InventorySlot> resultSlots = new ArrayList<>();
@@ -55,6 +58,33 @@
             slots = resultSlots;
         }
         return slots;
+    }
+
+    /**
+     * Adds the material like the two-argument form, but only while the list holds fewer than
+     * maxMaterialSlots entries past the nine leading ones and the new slot number fits a byte.
+     * Otherwise the passed list is returned unchanged.
+     */
+    public List<InventorySlot> addMaterialToSlots(List<InventorySlot> slots, MaterialModel material, int maxMaterialSlots){
+        if (!canAddMaterial(slots, maxMaterialSlots)){
+            return slots;
+        }
+        return addMaterialToSlots(slots, material);
+    }
+
+    /**
+     * Tells whether the bounded add would append a material to this list. The new material gets
+     * slot number slots.size(), so the size must not exceed Byte.MAX_VALUE.
+     */
+    public boolean canAddMaterial(List<InventorySlot> slots, int maxMaterialSlots){
+        return getMaterialSlotCount(slots) < maxMaterialSlots && slots.size() <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Number of entries past the nine leading ones; lists shorter than nine count as 0.
+     */
+    public int getMaterialSlotCount(List<InventorySlot> slots){
+        return Math.max(0, slots.size() - 9);
     }
 
     /**
